The bitmap owner offers only copy and scale as ways to derive a new bitmap. Code that needs a sub-region, a rotation, a mirror or an arbitrary matrix transform has to open run itself, call the platform factory and wrap the result by hand. That skips the protection copy and scale already have: when the platform hands back the source bitmap itself, wrapping it again produces a second owner that will recycle pixels still in use. Cropping, rotating, flipping and matrix transforms should be first-class operations with the same ownership guarantees as copy and scale.

Today the class has two derived-bitmap operations, copy and scale. Both follow the same pattern. Each passes an anonymous BitmapFunction to run, so a reference is held while it works. Inside, it calls one platform method on the bitmap. If the result is the very same instance, it returns retain(). Otherwise it wraps a non-null result in a new BitmapHelper. Around the run call, each rethrows IllegalArgumentException and prints and swallows any other exception, returning null. The two bodies differ only in the single line that produces the output bitmap.

The gap is that nothing else is offered. An editor working on bitmaps will want to crop, rotate and mirror. The only route today is for the caller to use run directly and call Bitmap.createBitmap. That is exactly where the aliasing trap lies. createBitmap with a region or a matrix returns the source instance when the source is immutable, the region is the full bitmap and the matrix is identity or absent. A caller who wraps that result in a fresh BitmapHelper creates two RefCounted owners for one bitmap. Whichever releases first recycles pixels the other still draws from. The comment on scale already explains this hazard for createScaledBitmap, so the class clearly means to own that rule rather than leave it to callers.

I plan to pull the shared pattern out into one private method, derive. It takes a small private interface, BitmapProducer, whose produce method maps a non-null source bitmap to an output bitmap. derive does what copy and scale do now. It runs under run, returns null when no bitmap is attached, returns retain() when the output is the source, wraps any other non-null output, rethrows IllegalArgumentException and prints and swallows other exceptions. copy and scale then become one producer each. Their observable behaviour stays exactly as it is, including the null results and the exception handling. BitmapHolder, FrameRenderer and ImageRenderer keep getting the same results.

I considered extending BitmapFunction instead of adding a second interface. BitmapFunction is public, takes userData and must accept a null bitmap, because execute can pass null. A producer that only ever sees a live source is simpler to write correctly, and derive handles the null case once. Keeping BitmapProducer private also avoids widening the public surface that the renderers compile against.

On top of derive come four operations. crop(x, y, cropWidth, cropHeight) calls the region form of Bitmap.createBitmap. transform(matrix, filter) calls the full-bitmap matrix form. rotate(degrees, filter) builds a Matrix with setRotate and delegates to transform. flip(horizontal, vertical) builds a Matrix whose scale is -1 on each flipped axis and delegates to transform without filtering, since a mirror maps pixels one to one. This needs an import of android.graphics.Matrix, which sits beside the Bitmap and BitmapFactory imports the file already has.

crop gets up-front validation through a private checkRegion method, using the width and height captured at construction. The origin must not be negative and the size must be positive. The region must fit, which I check as regionWidth > width - x so that a large x plus width cannot overflow int. The check runs before run, so a bad region throws IllegalArgumentException without taking a reference. The result is the same as createBitmap rejecting it inside, because derive rethrows that exception type anyway. Checking against the captured fields also gives the same answer after the bitmap has been released. In that case crop returns null through derive rather than a misleading success.

The messages name the offending values so a caller can see at a glance which bound failed. They are new texts on a new method, so nothing existing depends on them.

For transform I pass the caller's Matrix straight through. The producer runs synchronously inside run, so the matrix cannot change underneath it mid-call. createBitmap also accepts a null matrix and treats it as identity, so I add no extra guard. The output size comes from the new bitmap in the BitmapHelper constructor, so a rotated result reports its own width and height rather than the source's.

Here is one example. Take an immutable 100 by 50 bitmap. crop(10, 5, 40, 20) gives a new helper with width 40 and height 20 that owns its own bitmap. crop(0, 0, 100, 50) gives back createBitmap's source instance, so derive returns retain() on this helper. The caller then holds one more reference to the same owner, not a competing wrapper. crop(60, 0, 50, 50) fails the width test because 50 > 100 - 60 is true, and it throws IllegalArgumentException before any reference is taken. Today none of this exists, and the closest hand-written equivalent would have produced a second owner in the full-region case.

Here is a second example. rotate(90, true) on the same 100 by 50 bitmap produces a 50 by 100 bitmap. createBitmap maps the bounds through the matrix and shifts the result to the origin, so the new helper reports width 50 and height 100. flip(false, false) builds an identity scale. On an immutable source createBitmap returns the source, and derive again shares this helper through retain(). On a mutable source createBitmap always makes a new bitmap, so a separate owner is correct there.

Edge cases follow the existing rules. If the helper has already been released, run passes null to the function, and derive returns null before calling the producer. That matches how copy and scale behave now. If retain() fails inside derive because the counter refuses, it returns null, as copy already does. If acquiring in execute fails, the function still runs with null, and derive again returns null. OutOfMemoryError from a large rotation is an Error, not an Exception. execute holds it until release and rethrows it, and derive does not catch it, which is the same path copy and scale follow today.

The class header comment currently says that copy and scale build their results inside the reference window. That is about to become incomplete, so I will extend it to cover crop and the matrix transforms and to state the shared-reference rule for same-instance results. The comment on scale moves with it. It now says that derive performs the retain for a same-instance result instead of the function body.

Tests should pin several things down. The first is copy and scale unchanged: null after release, retain() on same instance, and IllegalArgumentException propagating. The second is crop's bounds: zero or negative origin, zero size, exact fit at the edges and one pixel over, plus a large x that would overflow a naive sum. The third is the same-instance path for a full-region crop and for flip(false, false) on an immutable bitmap, where the returned object must be this helper and one extra release must be needed before the bitmap is recycled.

Further tests should check that rotate by 90 swaps the reported width and height, and that crop, rotate and flip all return null once the helper is released rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bitmap in a reference-counted owner whose RefCounted callback detaches and
  * recycles the bitmap. Work on the pixels goes through execute or run. These take a reference for
- * the length of the callback and release it afterwards, so copy and scale build their results
- * inside that window. Width, height and config are captured at construction and stay readable
+ * the length of the callback and release it afterwards, so copy, scale, crop and the matrix
+ * transforms (rotate, flip, transform) build their results inside that window. When a result is
+ * the source bitmap itself, it comes back as another reference to this helper rather than as a
+ * second owner. Width, height and config are captured at construction and stay readable
  * after the bitmap is gone. Callers pair retain or acquire with release, and finalize recycles any
  * bitmap still attached when the helper is collected.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import app.bitmap.BitmapDecoder;
 import app.editor.EditorEngine;
@@ -80,61 +83,81 @@
         }
     }
 
+    /**
+     * Returns a helper owning a copy of this bitmap in the given config, or null when no bitmap is
+     * attached or the copy fails.
+     */
     public BitmapHelper copy(Bitmap.Config config, boolean isMutable) {
-        try {
-            return (BitmapHelper)run(new BitmapFunction() {
-                @Override
-                public Object apply(Object userData, Bitmap bitmap) {
-                    Bitmap outBmp = null;
-                    if (bitmap != null) {
-                        outBmp = bitmap.copy(config, isMutable);
-                        // If the copy is the same instance, hand out another reference to this
-                        // helper instead of a second wrapper.
-                        if (outBmp == bitmap) {
-                            return retain();
-                        }
-                        if (outBmp != null) {
-                            return new BitmapHelper(outBmp);
-                        }
-                    }
-                    return null;
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        return derive(new BitmapProducer() {
+            @Override
+            public Bitmap produce(Bitmap source) {
+                return source.copy(config, isMutable);
+            }
+        });
+    }
+
+    /**
+     * Returns a helper owning the region that starts at x, y and spans cropWidth by cropHeight
+     * pixels. The region must lie inside the width and height captured at construction, otherwise
+     * IllegalArgumentException is thrown before any reference is taken. A region covering the
+     * whole of an immutable bitmap comes back as another reference to this helper.
+     */
+    public BitmapHelper crop(int x, int y, int cropWidth, int cropHeight) {
+        checkRegion(x, y, cropWidth, cropHeight);
+        return derive(new BitmapProducer() {
+            @Override
+            public Bitmap produce(Bitmap source) {
+                return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            }
+        });
+    }
+
+    /**
+     * Returns a helper owning this bitmap scaled to dstWidth by dstHeight. createScaledBitmap can
+     * return the source itself when no scaling is needed; derive then shares this helper through
+     * retain, which keeps a second owner from recycling the same bitmap.
+     */
     public BitmapHelper scale(int dstWidth, int dstHeight, boolean filter) {
-        try {
-            return (BitmapHelper)run(new BitmapFunction() {
-                @Override
-                public Object apply(Object userData, Bitmap bitmap) {
-                    Bitmap outBmp = null;
-                    if (bitmap != null) {
-                        outBmp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, filter);
-                        // createScaledBitmap can return the source itself when no scaling is
-                        // needed; sharing this helper through retain keeps a second owner from
-                        // recycling the same bitmap.
-                        if (outBmp == bitmap) {
-                            return retain();
-                        }
-                        if (outBmp != null) {
-                            return new BitmapHelper(outBmp);
-                        }
-                    }
-                    return null;
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return derive(new BitmapProducer() {
+            @Override
+            public Bitmap produce(Bitmap source) {
+                return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, filter);
+            }
+        });
+    }
+
+    /**
+     * Returns a helper owning this bitmap rotated by degrees. The result is sized to the rotated
+     * bounds, so a quarter turn swaps width and height.
+     */
+    public BitmapHelper rotate(float degrees, boolean filter) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return transform(matrix, filter);
+    }
+
+    /**
+     * Returns a helper owning this bitmap mirrored left to right when horizontal is set and top to
+     * bottom when vertical is set. With neither set, an immutable bitmap comes back as another
+     * reference to this helper.
+     */
+    public BitmapHelper flip(boolean horizontal, boolean vertical) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return transform(matrix, false);
+    }
+
+    /**
+     * Returns a helper owning the whole bitmap drawn through matrix. A null or identity matrix on
+     * an immutable bitmap yields another reference to this helper.
+     */
+    public BitmapHelper transform(Matrix matrix, boolean filter) {
+        return derive(new BitmapProducer() {
+            @Override
+            public Bitmap produce(Bitmap source) {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+            }
+        });
     }
 
     public interface BitmapFunction {
@@ -197,6 +220,38 @@
         return execute(null, function, true);
     }
 
+    /**
+     * Runs producer on the attached bitmap while a reference is held and wraps its output. Returns
+     * null when no bitmap is attached or the output is null. An output that is the source itself is
+     * handed out through retain, so two owners never recycle the same bitmap.
+     * IllegalArgumentException propagates; other exceptions are logged and yield null.
+     */
+    private BitmapHelper derive(BitmapProducer producer) {
+        try {
+            return (BitmapHelper)run(new BitmapFunction() {
+                @Override
+                public Object apply(Object userData, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    Bitmap outBmp = producer.produce(bitmap);
+                    if (outBmp == bitmap) {
+                        return retain();
+                    }
+                    if (outBmp != null) {
+                        return new BitmapHelper(outBmp);
+                    }
+                    return null;
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Bitmap.Config getConfig() {
         return this.config;
     }
@@ -207,6 +262,23 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Checks a crop region against the width and height captured at construction. The bound is
+     * written as a subtraction so a large origin plus size cannot overflow.
+     */
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("crop origin must not be negative: " + x + "," + y);
+        }
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + regionWidth + "x" + regionHeight);
+        }
+        if (regionWidth > width - x || regionHeight > height - y) {
+            throw new IllegalArgumentException("crop region " + x + "," + y + " " + regionWidth + "x" + regionHeight
+                    + " exceeds bitmap " + width + "x" + height);
+        }
     }
 
     /**
@@ -235,6 +307,11 @@
         super.finalize();
     }
 
+    // Maps a live source bitmap to a derived one; derive never passes null.
+    private interface BitmapProducer {
+        Bitmap produce(Bitmap source);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
